When the system rebuilds the envelope screen, for example after a rotation or after its process was dropped in the background, it forgets the answer it was already showing and asks the server for the envelope all over again. The user loses the open, status or expired view, or the wallet prompt, and has to wait for a second request that was never needed. A rebuilt screen should come back showing the last answer it received, without sending another rob request. If no answer had arrived yet, it should send the request as it does today.

The screen has two phases. In onCreate it reads the Intent extras and the current user, then calls afterViews, which makes the three overlay layouts swallow taps and calls handleRobRedEnvelope. Later an answer arrives and refreshView switches on its code to decide what the user sees. Nothing between those two points looks at savedInstanceState, although onCreate receives it and hands it to super.

The cause is that the rob call in afterViews is unconditional. Every creation of the activity is treated as a first visit, including the ones the platform does on its own. The code and text of the last answer live only inside the callback that received them and then in refreshView as a parameter, so when the instance goes away there is nothing left to rebuild from. The Intent survives a recreation, so rid, type, message and sendId come back by themselves. Only the server's answer is missing.

This matters more here than on a screen that merely loads a list. A rob request is a claim on an envelope rather than a plain read, and a second one may well get a different code from the first. It also puts a network wait in front of something the user was already looking at. I want the answer to belong to the screen until a newer one replaces it.

What has to be kept is small. The switch needs the code, and the 40102 prompt also needs the server text, because its message is built from both. Everything else I need for drawing comes from the Intent or the application object. So I save one int and one String, plus a boolean field that says whether any answer has arrived at all. I prefer the boolean to a reserved code value, since codes belong to the server and I don't want to claim a number it might use.

I considered putting the whole LMBase into the Bundle. That would require it to be serializable or parcelable, which I would have to check, and the split answers are probably larger types carrying data I don't need. Rebuilding an LMBase from the two values would depend on setters I would also have to check. Giving refreshView a second form that takes the code, the text and the jid avoids both, and the existing callbacks keep calling the LMBase form, which just unpacks the object and delegates.

Another route is to hold the activity across rotation through the manifest. That covers configuration changes only, not a process that is killed in the background, and it lives outside this class. Whether the manifest already pins the orientation still has to be checked, but even if it does, the background case remains. The saved instance state covers both.

The new refreshView form is also the right place to remember the answer, because every answer passes through it, whether it comes from a rob, a split or a restore. Recording before the switch means a later code always replaces an earlier one. It also means a restored answer is recorded again, so a screen that is rotated twice still has something to save the second time. Recording in the LMBase form instead would lose the answer after the first restore.

Take code 12 as an example. At present the user sees the open layout, turns the device, and afterViews goes straight to handleRobRedEnvelope, so the open layout is gone until another answer arrives. With the change, onSaveInstanceState writes 12 under answerCode along with the text, the new instance finds the key, and restoreAnswer calls refreshView(12, msg, null). The switch lands on the same case and the rob request is not sent.

Take code 40102 with the text "m". The prompt reads "[40102] m" today, and after a rotation it is only rebuilt if a fresh request happens to return that code again. With both values saved, the restored call builds the same "[40102] m" from code and msg. If the server sends no text, a null goes into the Bundle and comes out as null, so the concatenation gives the same string as before. Both buttons of that prompt close the screen, so nothing depends on which overlay was behind it.

The jid needs a deliberate decision. It comes from a split response, and the current comment says rob callers always pass null for it. I pass null on restore as well and do not save it. The jid probably serves to announce an opened envelope to others, and redrawing a screen must never repeat such an announcement. Codes that jump to another screen finish this one anyway, and the platform does not normally save state for an activity that is finishing, so I expect them not to reach the restore path.

If the screen is rebuilt while the first request is still running, the boolean is false, no key is written, and restoreAnswer returns false. The new instance then sends the rob request exactly as it does now. The same holds for a first launch, where the Bundle is null. I do not try to carry a running request over to the new instance. A split that is under way during a rotation therefore comes back as the open layout the user tapped, and its late answer still goes to the old instance, a limit that exists already.

A saved answer can be stale, for instance when the user returns hours later and the envelope has expired in the meantime. I accept that. The restored open layout grants nothing by itself, since opening the envelope still needs a request to the server, and a code 17 in reply would then go through the same switch and replace the remembered answer.

Order within onCreate matters a little more than before. The comment there explains that the extras are read before afterViews because of the rob request, which will be only half the reason, as a restored answer draws with type, message and sendId straight away. lmRestHandlerBean is also set before the call, which the status text needs. The comments on the file, on afterViews and on refreshView have to say this too. The view binding is declared over this class as a type parameter, and no bound view or click method changes its name, so it is unaffected.

A test should recreate the activity after a stubbed rob answer and check that only one rob call was made. With code 12 the open layout should be visible, with code 17 the expired one, and with 40102 and "m" the prompt should show "[40102] m". One case should recreate twice, to pin that a restored answer is saved again. Another should recreate before any answer and expect a second rob call, and a last one should check that no split event is posted during a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one red envelope to the current user and lets them open it. On creation it reads the
- * envelope ids, type, greeting and sender from the launching Intent, shows a loading dialog and
- * sends a rob request. LMBean.useNewPay() decides whether the map-based endpoints
+ * envelope ids, type, greeting and sender from the launching Intent. It then shows a loading dialog
+ * and sends a rob request, unless the system is recreating a screen that already had an answer; in
+ * that case the saved answer is shown again and no rob request is sent.
+ * LMBean.useNewPay() decides whether the map-based endpoints
  * (newRob/newSplit) or the tree-map ones (oldRob/oldSplit) are called. Every successful answer
  * ends in refreshView, which switches on the response code to show one of three overlay layouts or
  * a wallet prompt, or to jump to ShowActivity. Tapping the sticker on the open layout sends the
@@ -92,6 +94,24 @@
      * Only copied into the LMSplitEvent posted by sendChat.
      */
     private String sid;
+    /**
+     * Keys under which the last server answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_CODE = "answerCode";
+    private static final String STATE_ANSWER_MSG = "answerMsg";
+    /**
+     * True once refreshView has handled an answer. Until then there is nothing to save, and a
+     * recreated screen sends the rob request again.
+     */
+    private boolean answered;
+    /**
+     * Code of the last answer, from a rob, a split or the saved state.
+     */
+    private int answerCode;
+    /**
+     * Server text of the last answer, needed again for the wallet prompt.
+     */
+    private String answerMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +121,9 @@
         // touches them.
         ButterKnife.bind(this);
 
-        // The extras and the current user are read before afterViews because afterViews starts the
-        // rob request at once, and that request uses rid, sendRecordId and info.
+        // The extras and the current user are read before afterViews because afterViews needs them
+        // at once: the rob request uses rid, sendRecordId and info, and showing a restored answer
+        // uses type, message and sendId.
         rid = getIntent().getIntExtra("rid", 0);
         sid = getIntent().getStringExtra("sid");
         sendRecordId = getIntent().getIntExtra("sendRecordId", 0);
@@ -116,7 +137,7 @@
         uid = info.getUid();
         lmRestHandlerBean = LMRestHandlerBean.getInstance(UnPackActivity.this);
 
-        afterViews();
+        afterViews(savedInstanceState);
     }
 
     @BindView(R.id.overdue_name)
@@ -164,12 +185,43 @@
     /**
      * setOnClickListener(null) still marks each layout clickable. Taps inside an overlay are
      * therefore consumed there and do not reach unpack_main_layout, whose click closes the screen.
-     */
-    private void afterViews() {
+     * The rob request is sent only when there is no earlier answer to restore.
+     */
+    private void afterViews(@Nullable Bundle savedInstanceState) {
         unpack_layout.setOnClickListener(null);
         pack_layout.setOnClickListener(null);
         overdue_layout.setOnClickListener(null);
-        handleRobRedEnvelope();
+        if (!restoreAnswer(savedInstanceState)) {
+            handleRobRedEnvelope();
+        }
+    }
+
+    /**
+     * Shows the answer saved by a previous instance of this screen and returns true, or returns
+     * false when none was saved. The jid is passed as null so that restoring never posts a split
+     * event.
+     */
+    private boolean restoreAnswer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_CODE)) {
+            return false;
+        }
+        int code = savedInstanceState.getInt(STATE_ANSWER_CODE);
+        String msg = savedInstanceState.getString(STATE_ANSWER_MSG);
+        refreshView(code, msg, null);
+        return true;
+    }
+
+    /**
+     * Keeps the last answer for restoreAnswer. Nothing is written while the first request is still
+     * running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            outState.putInt(STATE_ANSWER_CODE, answerCode);
+            outState.putString(STATE_ANSWER_MSG, answerMsg);
+        }
     }
 
     @Override
@@ -423,11 +475,24 @@
     }
 
     /**
-     * Picks the screen state from the server code. The uid parameter shadows the uid field: it is
-     * the jid from a split response, and rob callers always pass null.
+     * Entry point for the rob and split callbacks. Only the code and the text of the answer are
+     * needed to pick the screen state.
      */
     private void refreshView(final LMBase lmBase, final String uid) {
-        switch (lmBase.getCode()) {
+        refreshView(lmBase.getCode(), lmBase.getMsg(), uid);
+    }
+
+    /**
+     * Picks the screen state from the server code and remembers the answer, so that a recreated
+     * screen can show it again. The uid parameter shadows the uid field: it is the jid from a split
+     * response, and rob callers and restoreAnswer always pass null.
+     */
+    private void refreshView(final int code, final String msg, final String uid) {
+        // Recorded for restored answers too, so that a second recreation still finds them.
+        answered = true;
+        answerCode = code;
+        answerMsg = msg;
+        switch (code) {
             case 11:
             case 12://显示拆红包
                 // Each layout branch sets the dimmed background and shows exactly one of the three
@@ -458,7 +523,7 @@
                     pack_name.setText(application.getNickName(sendId));
                     // The pack layout shows the status text for the exact code received, so 10,
                     // 13, 16 and 40001 can each read differently.
-                    pack_message.setText(lmRestHandlerBean.getStatusMsg(lmBase.getCode()));
+                    pack_message.setText(lmRestHandlerBean.getStatusMsg(code));
                 }
                 break;
             case 17://已过期
@@ -474,7 +539,7 @@
                 // Both buttons close the screen. The message puts the code in brackets before the
                 // server text, so code 40102 with msg "m" reads "[40102] m".
                 new AlertDialog.Builder(this).setTitle(R.string.lm_tip)
-                        .setMessage("[" + lmBase.getCode() + "] " + lmBase.getMsg())
+                        .setMessage("[" + code + "] " + msg)
                         .setPositiveButton(R.string.lm_go_to_wallet, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
